SMS login, account binding and token verification all deliver their answers through loginLiveData, and nothing in an answer says which request it belongs to. A screen that sends more than one of them has to remember what it asked for, and that goes wrong once two requests overlap. WeChat code login reports elsewhere, and an answer in the failed or error state reaches neither of its two fields. Screens should be able to observe one place for every answer that carries a LoginInfoBean, failures included, and read from it which request was answered. Existing observers must keep receiving what they receive today.

requestLogin, requestBindAccount and requestLoginTokenVerify each run executeResp with loginLiveData as the target. What arrives there is a plain BaseResp<LoginInfoBean>, and the comment on the field already admits that an observer cannot tell which request produced it. LoginSmsActivity calls both requestLogin and requestBindAccount on the same view model, so the ambiguity concerns at least one real screen and not only a theoretical one.

WeChat code login has a different gap. requestWeChatLoginNew passes null as the target, inspects the returned answer and sets wxLoginResult or wxLoginError. If dataState is STATE_FAILED or STATE_ERROR, neither branch runs, so neither field changes. BaseViewModel probably shows a message of its own in those states, which would explain the condition, but a screen that wants to react to the failure has nothing to observe.

The cause is the same in both cases: the function that sends the request knows its kind, and that knowledge is lost before the answer is published. I therefore want to pair the two at the point where both are known. A small LoginAnswer class holds a LoginRequestKind and the untouched BaseResp, and a new field, loginAnswerData, publishes it. The enum has one value for each of the four requests that answer with a LoginInfoBean.

The cheapest alternative is a "last request" property that each function sets before calling executeResp. It fails exactly where it is needed: if a binding request starts while an SMS login is still running, the property says binding when the SMS answer arrives. Building the LoginAnswer inside the coroutine that received the response avoids this, because the kind is a constant in that coroutine and no other request can overwrite it.

Another option is to split loginLiveData into one field per request. Screens would then have to observe three fields to do what is mostly the same job, and loginLiveData would still have to stay for its current observers. Changing the type of loginLiveData itself is not acceptable either, since every observer that reads result from the value would stop compiling. An additional field leaves the old ones with their types and their meaning.

For the three requests that share loginLiveData, I keep the executeResp call and its target as they are and only use the value it returns. The WeChat function already relies on that return value and treats null as the end of the call, so the result is nullable. A private publishAnswer takes the nullable response, does nothing for null and otherwise sets loginAnswerData. Assigning value directly after executeResp is also what requestWeChatLoginNew does with wxLoginResult today, so the new assignment makes no new assumption about the thread.

LoginAnswer also gets a loginInfo property, which returns the result only when dataState is STATE_SUCCESS. That is the test the WeChat function now writes out by hand, so I let it use the property. The first branch then checks only that loginInfo is not null, which is equivalent to the old pair of conditions. The second branch keeps its condition and its message. The openid request stays outside all this, because it publishes a ThirdPartyLoginBean in thirdPartyData, where there is no ambiguity to resolve.

Take requestLogin(null, "1234", "") followed by a binding request, both successful. The SMS request still sends an empty mobile. Under the present lines, loginLiveData receives two BaseResp objects, and neither says where it came from. Under the new lines it receives the same two, and loginAnswerData receives one LoginAnswer with kind SMS and one with kind BIND_ACCOUNT, each holding its own response. If the binding answer comes back first, the order is reversed but each kind still matches its response.

Now take a WeChat code answer with dataState STATE_FAILED. Today neither wxLoginResult nor wxLoginError is set. Afterwards both remain unset, and loginAnswerData receives kind WECHAT_CODE with a null loginInfo and the full response in resp. A STATE_SUCCESS answer whose result is null still sets wxLoginError to "微信登录失败，请重试", and it now also appears in loginAnswerData with a null loginInfo.

There are two limits for observers. A screen should act on either the old field or loginAnswerData, not both, because handling both would pass the same LoginInfoBean to setLoginInfo twice. Also, if executeResp returns null, loginAnswerData is not set; whether it does so for a network exception still has to be checked in BaseViewModel. The field comment says that a request without an answer sets nothing. I make no promise about the order of loginLiveData and loginAnswerData, since that depends on how executeResp fills its target.

A test should use a fake LoginApi and check that each of the four functions yields its own kind, with the same BaseResp instance that the service returned. It should let two requests overlap and finish in reverse order, and check that the kinds still match. For WeChat it should cover success with a result, success without one and STATE_FAILED, checking wxLoginResult and wxLoginError alongside loginAnswerData so that the old outcomes are pinned too. The comments on loginLiveData and on the WeChat function, and the summary at the top, need to mention the new field so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends the login requests and publishes their answers. SMS login, binding and token verification
  * all land in loginLiveData; WeChat openid login goes to thirdPartyData; WeChat code login goes to
- * wxLoginResult or wxLoginError. A screen then hands the LoginInfoBean to setLoginInfo, which
+ * wxLoginResult or wxLoginError. Every answer that carries a LoginInfoBean is also published in
+ * loginAnswerData, together with the kind of request it belongs to. A screen then hands the
+ * LoginInfoBean to setLoginInfo, which
  * stores it, shows loading and logs into IM, reporting the outcome through lgoinImData.
  */
 package com.fentavik.login.viewModel
@@ -25,16 +27,45 @@
 import com.google.gson.Gson
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 
+/** The requests whose answer carries a LoginInfoBean. */
+enum class LoginRequestKind {
+    /** Login with a mobile number and an SMS code, sent by requestLogin. */
+    SMS,
+
+    /** Binding of an account, sent by requestBindAccount. */
+    BIND_ACCOUNT,
+
+    /** Verification of a login token, sent by requestLoginTokenVerify. */
+    TOKEN_VERIFY,
+
+    /** Login with the code from WeChat's authorization, sent by requestWeChatLoginNew. */
+    WECHAT_CODE
+}
+
+/** One login answer, successful or not, and the kind of request it belongs to. */
+class LoginAnswer(val kind: LoginRequestKind, val resp: BaseResp<LoginInfoBean>) {
+    /** The account to hand to setLoginInfo; null unless the request succeeded with a result. */
+    val loginInfo: LoginInfoBean?
+        get() = if (resp.dataState == DataState.STATE_SUCCESS) resp.result else null
+}
+
 /**
  * The login screens' requests. A login answer goes to setLoginInfo, which stores the session and
  * logs into IM; lgoinImData tells the screens the outcome.
  */
 class LoginViewModel(val service: LoginApi = RetrofitManager.getService(LoginApi::class.java)) : BaseViewModel() {
     /**
-     * Three request kinds share this field, so an observer cannot tell which request produced an
-     * answer.
+     * Three request kinds share this field, and its answers do not say which request produced
+     * them. Observe loginAnswerData where that matters.
      */
     val loginLiveData = MutableLiveData<BaseResp<LoginInfoBean>>()
+
+    /**
+     * The answers to every request in LoginRequestKind, failed ones included. They also arrive in
+     * the older fields, so a screen should act on one or the other. A request that ends without an
+     * answer sets nothing here.
+     */
+    val loginAnswerData = MutableLiveData<LoginAnswer>()
     val thirdPartyData = MutableLiveData<BaseResp<ThirdPartyLoginBean>>()
     val wxLoginResult = MutableLiveData<LoginInfoBean>()
     val wxLoginError = MutableLiveData<String>()
@@ -43,29 +74,37 @@
 
     fun requestLogin(mobile: String?, code: String, inviteCode: String) = launch(true) {
         // A null mobile is sent as an empty string.
-        executeResp({ service.login(RequestParams(LoginParams(mobile.orEmpty(), code, inviteCode))) }, loginLiveData)
+        val resp = executeResp({ service.login(RequestParams(LoginParams(mobile.orEmpty(), code, inviteCode))) }, loginLiveData)
+        publishAnswer(LoginRequestKind.SMS, resp)
     }
 
     fun requestBindAccount(params: BindAccountParams) = launch(true) {
-        executeResp({ service.bindAccount(RequestParams(params)) }, loginLiveData)
+        val resp = executeResp({ service.bindAccount(RequestParams(params)) }, loginLiveData)
+        publishAnswer(LoginRequestKind.BIND_ACCOUNT, resp)
     }
 
     fun requestLoginTokenVerify(token: String, carrier: String, inviteCode: String) = launch(true) {
-        executeResp({ service.loginTokenVerify(token, carrier, inviteCode) }, loginLiveData)
+        val resp = executeResp({ service.loginTokenVerify(token, carrier, inviteCode) }, loginLiveData)
+        publishAnswer(LoginRequestKind.TOKEN_VERIFY, resp)
     }
 
     fun requestWeChatLogin(openId: String) = launch(true) {
         executeResp({ service.weChatLogin(openId) }, thirdPartyData)
     }
 
-    /** The code from WeChat's authorization; the answer arrives in wxLoginResult or wxLoginError. */
+    /**
+     * The code from WeChat's authorization; the answer arrives in wxLoginResult or wxLoginError. A
+     * failed or error state sets neither of them and is seen only in loginAnswerData.
+     */
     fun requestWeChatLoginNew(code: String) = launch(true) {
-        // The answer is returned here rather than routed to a LiveData, and a null return ends the
+        // executeResp gets no LiveData to fill and only returns the answer; a null return ends the
         // call.
         val resp = executeResp({ service.weChatCodeLogin(code) }, null) ?: return@launch
-        val bean = resp.result
-        if (resp.dataState == DataState.STATE_SUCCESS && bean != null) wxLoginResult.value = bean
+        val answer = LoginAnswer(LoginRequestKind.WECHAT_CODE, resp)
+        val bean = answer.loginInfo
+        if (bean != null) wxLoginResult.value = bean
         else if (resp.dataState != DataState.STATE_FAILED && resp.dataState != DataState.STATE_ERROR) wxLoginError.value = "微信登录失败，请重试"
+        loginAnswerData.value = answer
     }
 
     /**
@@ -97,4 +136,13 @@
             }
         })
     }
+
+    /**
+     * Publishes an answer with its kind. The kind comes from the calling request itself, so
+     * overlapping requests cannot mix up their answers.
+     */
+    private fun publishAnswer(kind: LoginRequestKind, resp: BaseResp<LoginInfoBean>?) {
+        resp ?: return
+        loginAnswerData.value = LoginAnswer(kind, resp)
+    }
 }
